A screen that shows several pages inside one activity, such as tabs, is reported as a single visit under the activity's class name, so the visit log cannot tell how long each page was viewed. Let such a screen say which section is on display. Each section should then be reported as its own timed visit, named after the class with the section appended, and screens launched from it should carry that same name as their parent. Time in the background must not be counted. Screens that never name a section must report exactly what they do today.

The visit log works at the level of whole activities. `onResume` stores the current time in `startTime`, and `onPause` hands that time to `SingleLogUtil` together with `this::class.java.simpleName` and the `parent_url` extra. Nothing between those two callbacks can end one visit and start another. An activity that swaps its content between several pages therefore produces one record that covers all of them.

Take `MyCollectActivity`, which extends `BaseActivity`, and suppose it has two sections called "goods" and "shops". It resumes at time 1000, the user moves from the first section to the second at 6000, and the activity pauses at 9000. Today there is one call to `onEventObject`, made at the pause, with start time 1000 and the name "MyCollectActivity". The move at 6000 leaves no trace, so the five seconds on the first section and the three on the second cannot be separated.

I want a protected `switchVisitSection` that a screen calls when its visible section changes. If a visit is running, the method reports it under the old name, restarts `startTime`, and only then stores the new section. In the same example, with "goods" chosen during setup, the call at 6000 reports start time 1000 under "MyCollectActivity_goods". The pause at 9000 then reports start time 6000 under "MyCollectActivity_shops". The order matters: if the section were stored first, the time spent on "goods" would be credited to "shops".

An overridable method that returns a page name looks simpler, but it does not solve the problem. `onPause` would ask for the name once, at the end, and give the whole period to whichever section happened to be last. The split needs a moment at which the old visit is closed, so the base class has to be told about the change when it happens. A screen could also call `onEventObject` itself and reset the protected `startTime`, but then every such screen would repeat the parent lookup and the naming rule.

The reported name is the class name, an underscore and the section. I prefer this to letting the caller pass a complete name, because two screens may both have a section called "all", and the class prefix keeps their records apart. It also keeps all records of one activity easy to group. With no section set, `visitName` returns the bare simple name, which is the value passed today.

The launch tags have to follow the same name. Both `startActivity(cls)` and the `startActivityForResult` override put the simple class name into `parent_url`. If they kept doing so, a screen opened from "goods" would name a parent that has no matching visit record. They also have to change together: the framework's `startActivity(Intent)` goes through `startActivityForResult`, so the override would otherwise overwrite the section name with the class name. For a screen launched from "goods", the extra becomes "MyCollectActivity_goods" instead of "MyCollectActivity".

The parent of a section visit stays the `parent_url` of the activity's own intent. Recording the previous section as the parent is possible, but that extra means the screen that launched this one, and a neighbouring tab did not launch anything. Both sections in the example therefore report the same parent.

A section can also change while the activity is not in front, for instance when a delayed response selects another tab. Reporting at that point would log a period that `onPause` has already reported, and would count background time on top. A `visitRunning` flag, set in `onResume` and cleared in `onPause`, prevents this: outside that window the method only remembers the section, and the next `onResume` starts timing under it. For the same reason a screen should choose its first section in `initData`, before the first resume. A first choice made after `super.onResume()` would log a very short visit under the bare class name.

Selecting the section that is already current has to do nothing, since tab listeners often fire again for the same tab, and each repeat would otherwise split one visit into fragments. Passing null ends the section and returns to the plain class name. The `MobclickAgent.onResume` and `MobclickAgent.onPause` calls stay paired once per activity period, because they follow the activity itself and a section change should not disturb them. If other code hands the class name to `SingleLogUtil`, I leave it as it is; whether it should follow the section still has to be checked.

A test should pin down the unchanged case first: resume and pause with no section give one report with the resume time and the simple name. Then it should check the two reports of the example with their names and start times, and that repeating the current section adds no report. A change made after the pause should also add no report, and should show up in the name used after the next resume. Finally, an intent launched through either method should carry the same name that the current visit will be reported under.

@@ -2,9 +2,10 @@
  * Gives the module's activities a shared setup: a portrait lock, screen adaptation, layout
  * inflation, ButterKnife binding, an optional back button and a loading dialog. Subclasses supply
  * getLayoutId and initData, and onCreate fixes the order in which these steps run. The navigation
- * helpers tag launched intents with this class's simple name as "parent_url". onPause reads that
- * extra back, with the time from onResume, and reports the visit to SingleLogUtil and
- * MobclickAgent.
+ * helpers tag launched intents with the current visit name as "parent_url": this class's simple
+ * name, plus the section set with switchVisitSection if there is one. onPause reads that extra
+ * back, with the time from onResume or from the last section change, and reports the visit to
+ * SingleLogUtil and MobclickAgent.
  */
 package com.qs.moduleshop.base
 
@@ -29,6 +30,11 @@
     private var ivFinish: ImageView? = null
     private var mUnbind: Unbinder? = null
     protected var startTime: Long = 0
+    // The section of this screen that the current visit belongs to, or null when the screen is
+    // reported as a whole.
+    private var visitSection: String? = null
+    // True between onResume and onPause, while a visit is being timed.
+    private var visitRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +115,13 @@
     protected fun startActivity(cls: Class<*>) {
         val target = getIntent(cls)
         // The launched activity's onPause reads this extra as its parent.
-        target.putExtra("parent_url", this::class.java.simpleName)
+        target.putExtra("parent_url", visitName())
         startActivity(target)
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         if(intent!=null)
-        intent.putExtra("parent_url", this::class.java.simpleName)
+        intent.putExtra("parent_url", visitName())
         super.startActivityForResult(intent, requestCode)
     }
 
@@ -125,16 +131,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks the start of the visible period that onPause reports.
+        // Marks the start of the visible period that onPause or switchVisitSection reports.
         startTime = System.currentTimeMillis()
+        visitRunning = true
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        reportVisit()
+        visitRunning = false
+        MobclickAgent.onPause(this)
+    }
+
+    /**
+     * For a screen that shows several pages in one activity, such as tabs: call this when the
+     * visible page changes, so that each page is reported as a visit of its own. Null goes back to
+     * reporting the screen as a whole.
+     *
+     * Choose the first section in initData. Once the activity is resumed, a change closes the
+     * running visit, even a very short one.
+     */
+    protected fun switchVisitSection(section: String?) {
+        if (section == visitSection) {
+            return
+        }
+        // In the background there is no visit to close; the next onResume times the new section.
+        if (visitRunning) {
+            // Must run before visitSection changes, so the elapsed time goes to the old section.
+            reportVisit()
+            startTime = System.currentTimeMillis()
+        }
+        visitSection = section
+    }
+
+    private fun visitName(): String {
+        val screen = this::class.java.simpleName
+        return if (visitSection == null) screen else screen + "_" + visitSection
+    }
+
+    private fun reportVisit() {
         //友盟参数
         val parentUrl = intent.getStringExtra("parent_url")
-        SingleLogUtil.getInstance().onEventObject(startTime, this::class.java.simpleName, parentUrl, "")
-        MobclickAgent.onPause(this)
+        SingleLogUtil.getInstance().onEventObject(startTime, visitName(), parentUrl, "")
     }
 }
